When a sync fails, the progress dialog still animates its percentage all the way to 100, holds "100 %" for a second and only then reports the failure. Someone whose sync broke off early watches it apparently complete before being told that it did not. Code that creates the ticker should be able to ask for failures to be reported promptly: once the sync is over and has failed, the percentage stays where it is, the dialog closes without the one-second hold, and the failure is reported. Existing callers, and all successful syncs, must behave exactly as they do now.

The ticker treats success and failure alike until the very last step. The only condition that ends it is a target of 100 together with a counter that has reached 100 or has gone negative. The `failed` flag plays no part in that condition; it only decides which listener method receives `progressMessage` at the end. So a failed sync goes through the same closing animation as a good one, and the user reads a finished percentage just before hearing that nothing finished.

Take a counter of 42 when the target becomes 100 and `failed` is true. The runnable sets the step to 10, and since each increment is between 1 and the step, the counter needs at least six more passes to cover the remaining 58. Each pass sleeps 100 ms, so more than half a second goes by while the number climbs, and then the one-second sleep follows. All of that time is spent on a display that is wrong for this outcome.

I want this to be a choice made when the ticker is created, not a new rule for everyone. The program already starts one with `new ProgressTickerThread(iHealthManager, random).start()`, and that call has to compile and behave as before. A three-argument constructor with a boolean covers it, and the two-argument one passes false. Fixing the value in a final field before the thread starts also means the loop and the UI runnable cannot disagree about it, which a setter called halfway through a sync would allow.

The early stop needs three things to hold: the option is on, `failed` is set, and the target is 100. I keep the last one on purpose. A target of 100 is what the present code takes as the sign that the sync is over, and `failed` alone might be set while other work is still going on. With the option on, `failed` true, a target of 60 and a counter of 42, the ticker keeps running under the new lines just as it does under the present ones, and it stops on the first pass that finds the target at 100.

That test is needed in two places, so it goes in one small method. In the UI runnable it has to come before anything else, so that the pass that notices the failure does not show a higher number on its way out. In the loop it joins the existing end condition as an alternative, so the old route to the end, including the negative-counter case, stays intact for every ticker that does not stop early.

The loop should read the answer once per pass and keep it. It is used twice there, to decide whether to end and to decide whether to hold for a second, and `failed` is probably written from another thread. Two separate reads could end the sync by the ordinary route and then skip the hold. With a single read, a failure that arrives just after the check on a counter already at 100 simply takes the ordinary route: it waits the second and is still reported as a failure, because `failed` is what picks the listener call at the end.

Dropping the hold only for the early stop seems right to me. The second exists so that the finished percentage can be seen, and a frozen 42 has nothing to show for it. The cost is that less time passes between the target reaching 100 and the report. Code that turns the option on should therefore have `progressMessage` in place before it moves the target to 100; that probably holds already, but it has to be checked where the sync sets these fields.

With the new lines, the counter of 42 behaves differently when the option is on. On the next pass the runnable returns before changing the step or the text, the loop clears `syncing`, skips the 1000 ms sleep and goes straight on to posting the dismissal and the failure report. With the option off, the same input climbs to 100 as today. A successful sync with a counter of 104 and a target of 100 gives a false early-stop answer whatever the option says, so it ends through the old condition and keeps its one-second hold.

Tests should pin down four cases: a failure with the option on leaves the text alone and calls `onFailure` once without the hold; the same failure through the two-argument constructor still counts up first; a success with the option on still reaches 100 and waits; and a set `failed` with a target below 100 does not end the loop. The class comment describes the closing sequence as the only one, so it has to mention the new route as well.

@@ -4,8 +4,10 @@
  * runnable on the UI thread then sets the next step size from how close the counter is to the
  * target and shows the counter, capped at 100. Once the target is 100 and the counter has reached
  * it, the thread clears `syncing`, waits one second, dismisses the dialog and reports
- * `progressMessage` to the listener as a success or failure according to `failed`. The loop ends
- * when `syncing` is false.
+ * `progressMessage` to the listener as a success or failure according to `failed`. A ticker created
+ * with `stopOnFailure` does not count up after a failure: once the target is 100 and `failed` is
+ * set, it leaves the shown percentage as it is, skips the one-second wait and goes straight to
+ * dismissing the dialog and reporting. The loop ends when `syncing` is false.
  */
 package app.ihealth.sync;
 
@@ -21,10 +23,26 @@
      */
     public int step = 5;
     public int progress = 1;
+    /**
+     * Whether a failed sync is reported at once instead of after the counter has reached 100.
+     */
+    public final boolean stopOnFailure;
 
+    /**
+     * Creates a ticker that counts up to 100 before it reports, even when the sync has failed.
+     */
     public ProgressTickerThread(IHealthSync iHealthSync, SecureRandom random) {
+        this(iHealthSync, random, false);
+    }
+
+    /**
+     * Creates a ticker that, if `stopOnFailure` is true, reports a failed sync without first
+     * counting up to 100. Successful syncs are not affected.
+     */
+    public ProgressTickerThread(IHealthSync iHealthSync, SecureRandom random, boolean stopOnFailure) {
         this.iHealthSync = iHealthSync;
         this.random = random;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -34,6 +52,10 @@
             this.iHealthSync.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a failure the text keeps its last value until the dialog is dismissed.
+                    if (ProgressTickerThread.this.shouldStopNow()) {
+                        return;
+                    }
                     if (ProgressTickerThread.this.iHealthSync.progress == 100) {
                         ProgressTickerThread.this.step = 10;
                     } else if (ProgressTickerThread.this.progress >= (ProgressTickerThread.this.iHealthSync.progress * 7) / 10 && ProgressTickerThread.this.progress < (ProgressTickerThread.this.iHealthSync.progress * 19) / 20) {
@@ -54,12 +76,18 @@
                 }
             });
             try {
+                // Read once per pass, so that ending the sync and skipping the wait always agree.
+                boolean stopNow = this.shouldStopNow();
                 // A negative counter, which would mean the int has wrapped around, also ends the
                 // sync.
-                if (this.iHealthSync.progress == 100 && (this.progress >= 100 || this.progress < 0)) {
+                if (stopNow || (this.iHealthSync.progress == 100 && (this.progress >= 100 || this.progress < 0))) {
                     // Clearing `syncing` stops the loop once this pass ends.
                     this.iHealthSync.syncing = false;
-                    Thread.sleep(1000);
+                    // The wait keeps the finished percentage on screen for a moment. An early stop
+                    // has no finished percentage to show.
+                    if (!stopNow) {
+                        Thread.sleep(1000);
+                    }
                     this.iHealthSync.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether the sync is over, has failed and is to be reported without counting up to 100. A
+     * target below 100 means that the sync is still running, even if `failed` is already set.
+     */
+    private boolean shouldStopNow() {
+        return this.stopOnFailure && this.iHealthSync.failed && this.iHealthSync.progress == 100;
+    }
 }
